When a popup is built from a component and its Swing parents, every provider's items are shown, even when a nearer provider already offers an item with the same visible text. A tree inside a widget that both offer "Copy" shows two "Copy" entries in different groups, and the user cannot tell which one applies. The menu support should have an opt-in setting so that an item from a nearer provider hides same-labelled items from providers further up. A group with nothing left should not leave a stray separator. Menus built without the setting must stay exactly as they are now.

The support object builds a popup by starting at a seed provider and walking up through `getParent()` as long as the current object is a `JComponent`. For every object on that walk that implements `IOWContextMenu`, `addMenuItems` puts in a separator if the popup already holds items. It then adds every `JMenuItem` from that provider's `getContextMenuMap`, in the map's key order. Nothing compares one provider's items with another's. So if a child and one of its ancestors each contribute an entry with the same label, both appear, one in each group.

The cause is structural rather than a slip. Each provider caches its own map and knows nothing of the others. The walk is the only place that sees all groups in order from nearest to farthest, so any rule that lets a nearer provider override a farther one has to live in `buildPopupMenu`, `recursivePopulateMenu` and `addMenuItems`.

The map keys cannot be used to find duplicates. `getContextMenuMap` keys each item by `JMenuItem.toString()`, which is Swing's debugging description of the component. That string includes more than the text, such as the item's bounds and state, so two items with the same label need not get the same key. Two "Copy" items from two providers can get two different keys. Any comparison has to use what the user actually sees, which is `getText()`. Items with no text, such as icon-only entries, have nothing to compare and must never be hidden.

I make the behaviour opt-in. It is a protected boolean `overrideInheritedItems` on the support object, false by default, with `setOverrideInheritedItems` and `isOverrideInheritedItems`. Some screens probably rely on seeing both entries today, because the two actions do different things on different components despite sharing a label. Turning it on silently for every subclass would change menus that nobody asked to change. The setting is read from the support object whose `buildPopupMenu` is called, the seed's. That is right, because the seed decides how its own popup is assembled. The ancestors' own support objects and their settings play no part in the walk.

There is another way to hide the duplicates: make each provider's map aware of its children, or dedupe inside `getContextMenuMap`. I reject it. Those maps are cached per provider and handed out to external GUIs through `getContextMenuMap` and `getContextActionMap`. Several panels and widgets return them directly from their own `IOWContextMenu` methods. Filtering there would change what those callers receive and would tie a cached map to one particular popup build. The filtering belongs to the popup alone, and the cached maps stay untouched.

The labels already shown are tracked in a `Set` created fresh inside `buildPopupMenu` and passed down through `recursivePopulateMenu` to `addMenuItems`. Both of those are private, so widening their signatures breaks no caller. Because the set lives for one build only, `rebuildPopupMenu`, which clears this object's caches and then calls `buildPopupMenu`, also starts from an empty set. A field would have let labels leak from one popup into the next.

Labels from a group are recorded only after the whole group has been added. So two items with the same text inside one provider both still appear, as they do today. The option is about nearer providers overriding farther ones, not about tidying a single provider's own list.

`addMenuItems` now first collects the provider's items into a list in the same key order as before, skipping shadowed items when the option is on. Only then does it decide on the separator. When the option is on and nothing is left, the method returns before adding a separator, so a fully overridden ancestor group leaves no trace. This also means that, with the option on, a provider whose map is empty adds no separator either. Today that case produces a separator with nothing after it, so this is no loss for users who opt in. With the option off, the early return never fires, and the separator test and the item order are exactly what they are now. The existing comment about separators stays true.

One ordering detail changes inside `addMenuItems`: `getContextMenuMap` is now called before the separator is added rather than after. The map lookup does not touch the popup, so the result is the same. A null entry in a provider's map is not treated as shadowed and is still passed to `pMenu.add`, so it fails exactly as it would today instead of vanishing quietly.

Take a child provider offering "Copy" and "Paste" and a parent offering "Copy" and "Refresh". Today the popup holds the child's two items, a separator, then the parent's "Copy" and "Refresh". With the option on, it holds the child's "Copy" and "Paste", a separator, then only "Refresh". If the parent offered only "Copy", today's popup ends with a separator and a second "Copy". With the option on, it is just the child's two items and no separator.

Shadowed items are simply not added to this popup. They stay in the provider's cached map and are not removed from any other popup that may hold them. The existing note about a cached item leaving whatever popup held it before therefore still applies only to items that really are added.

The comment at the top of the class describes what the support does, so it gains a sentence about the optional override and that it compares item text. The comment on `recursivePopulateMenu` about the walk order stays accurate, and I add that the walk order is what makes the nearer provider win.

A test should pin down several things. With default settings, a child and parent both labelled "Copy" give two "Copy" items and one separator. With the option on, they give one "Copy", the child's instance. A parent whose every item is shadowed adds no separator. Two same-text items from one provider both survive. Items with null text are never hidden. Calling `rebuildPopupMenu` twice gives the same result both times, because the label set is per build.

@@ -1,8 +1,12 @@
 package com.evbelix.ezmediation.menu;
 
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -19,11 +23,38 @@
   /**
    * Builds popup menus from IOWContextMenu providers, and caches each provider's item and action
    * maps until rebuildPopupMenu clears them.
+   * Optionally, an item from a nearer provider hides items with the same text from providers
+   * further up the parent chain; see setOverrideInheritedItems.
    */
   private static final boolean debugOn = false;
 
   protected SortedMap menuMap = null;
   protected Map actionMap = null;
+
+  /*
+   * When true, buildPopupMenu hides items whose text was already shown by a nearer provider.
+   * Off by default, so every provider's items are shown.
+   */
+  protected boolean overrideInheritedItems = false;
+
+
+/*
+Purpose: choose whether items from nearer providers hide same-labelled items from their parents.
+*/
+  public void setOverrideInheritedItems(boolean pOverride)
+  {
+    // The setting is read from the support object whose buildPopupMenu is called. The support
+    // objects of the parent providers play no part in it.
+    overrideInheritedItems = pOverride;
+  }
+
+/*
+Purpose: tell whether items from nearer providers hide same-labelled items from their parents.
+*/
+  public boolean isOverrideInheritedItems()
+  {
+    return overrideInheritedItems;
+  }
 
 
 /////////////////////////////////////////////////////////////////////////////
@@ -134,7 +165,9 @@
   public JPopupMenu buildPopupMenu(IOWContextMenu pMenuSeed, ComponentEvent pInitiatingEvent)
   {
     JPopupMenu _mnu = new JPopupMenu("Dynamic Popup");
-    recursivePopulateMenu( _mnu, pMenuSeed, pInitiatingEvent );
+    // The labels shown so far belong to this build only, so every rebuild starts afresh.
+    Set _shownLabels = new HashSet();
+    recursivePopulateMenu( _mnu, pMenuSeed, pInitiatingEvent, _shownLabels );
 
     return _mnu;
   }
@@ -142,40 +175,78 @@
 /*
 Purpose: the recursive routine to walk the tree of context menu providers.
 */
-  private void recursivePopulateMenu(JPopupMenu pMenu, Object pMenuProvider, ComponentEvent pEvt)
+  private void recursivePopulateMenu(JPopupMenu pMenu, Object pMenuProvider, ComponentEvent pEvt, Set pShownLabels)
   {
     // The walk runs from the seed up through its Swing parents. A parent that is not a JComponent,
-    // such as a top-level window, ends it.
+    // such as a top-level window, ends it. Because nearer providers come first, they win when
+    // overrideInheritedItems is on.
     if (null == pMenuProvider)
       return;
 
     if (pMenuProvider instanceof IOWContextMenu)
-      addMenuItems(pMenu, (IOWContextMenu)pMenuProvider, pEvt);
+      addMenuItems(pMenu, (IOWContextMenu)pMenuProvider, pEvt, pShownLabels);
 
     if (pMenuProvider instanceof JComponent)
     {
       Object _parent = ((JComponent)pMenuProvider).getParent();
-      recursivePopulateMenu( pMenu, _parent, pEvt );
+      recursivePopulateMenu( pMenu, _parent, pEvt, pShownLabels );
     }
   }
 
 /*
 Purpose: extract menu items from the IOWContextMenu and add them into the popup menu.
 */
-  private void addMenuItems(JPopupMenu pMenu, IOWContextMenu pComponent, ComponentEvent pEvt)
-  {
+  private void addMenuItems(JPopupMenu pMenu, IOWContextMenu pComponent, ComponentEvent pEvt, Set pShownLabels)
+  {
+    Map _menuMap = pComponent.getContextMenuMap(pEvt);
+    List _items = new ArrayList();
+    Iterator _it = _menuMap.keySet().iterator();
+    while (_it.hasNext())
+    {
+      JMenuItem _item = (JMenuItem)_menuMap.get( _it.next() );
+      // With overrideInheritedItems on, an item whose text a nearer provider already showed is
+      // left out of this popup. It stays in the provider's cached map.
+      if (overrideInheritedItems && isShadowed(_item, pShownLabels))
+        continue;
+      _items.add(_item);
+    }
+
+    // With overrideInheritedItems on, a group with nothing left to show adds no separator.
+    if (overrideInheritedItems && _items.isEmpty())
+      return;
+
     // A separator goes between provider groups, never before the first group.
     if (pMenu.getSubElements().length > 0)
       pMenu.addSeparator();
 
-    Map _menuMap = pComponent.getContextMenuMap(pEvt);
-    Iterator _it = _menuMap.keySet().iterator();
-    while (_it.hasNext())
+    for (int i = 0; i < _items.size(); i++)
     {
       // Items are added in sorted key order. A cached item that is added again leaves whatever
       // popup held it before.
-      pMenu.add((JMenuItem)_menuMap.get( _it.next() ));
-    }
+      pMenu.add((JMenuItem)_items.get(i));
+    }
+
+    // Labels are recorded only after the whole group is in, so same-text items within one
+    // provider are all kept.
+    for (int i = 0; i < _items.size(); i++)
+    {
+      JMenuItem _item = (JMenuItem)_items.get(i);
+      if ((null != _item) && (null != _item.getText()))
+        pShownLabels.add(_item.getText());
+    }
+  }
+
+/*
+Purpose: tell whether a nearer provider already showed an item with the same text.
+*/
+  private boolean isShadowed(JMenuItem pItem, Set pShownLabels)
+  {
+    // Items without text, such as icon-only items, are never hidden.
+    if (null == pItem)
+      return false;
+
+    String _label = pItem.getText();
+    return (null != _label) && pShownLabels.contains(_label);
   }
 
 }
